The overlay catalogue can only be had as one flat list of 159 entries, or 139 when mode is 1. It mixes several families: the sketchmark drawings, the overlay and bga pictures, and the bg and z backgrounds. A screen that wants to offer one family at a time has no way to ask for it. Let callers list a single family with the clear entry still first, learn where those entries sit in the full list, and learn which families the current mode offers. The existing full list must keep its contents and order.

The overlay catalogue comes out of getOverlays as a raw ArrayList, and its own comment gives the size: 159 entries normally and 139 when mode is 1. For a picker that is one very long strip. The entries do fall into families that the file names make plain, such as sketchmark, overlay, bga, bg and z, but that knowledge exists only as the order in which the entries are written. Nothing in the returned list says which family an entry belongs to.

A screen could work around this with fixed index ranges, but the comments in the method show why that is fragile. The "/overlay1a.jpg" entry sits at index 33 normally and at 14 in mode 1, and the bg0 entry moves from 47 to 27. Any range written outside this class has to repeat the mode rule and breaks silently when an entry is inserted. The grouping therefore belongs here, next to the entries.

The families are also not contiguous. The main run of sketchmark entries is guarded by mode, and sketchmark46 sits alone in a second guarded block further down. The bg7c picture follows bga8 directly, although by name it belongs with the other bg files. A single start and end per family cannot describe this, and reordering the list to make it contiguous would shift positions for the two collage screens that already take the full list. The order has to stay exactly as it is.

So I keep one method that writes the entries in today's order and let it record a group for each entry in a parallel list. After each run of entries I call a small helper, markOverlays, which extends the group list until it is as long as the overlay list. The entries themselves stay as they are, and a run of 112 entries needs only one mark at its end. Whoever inserts an entry inside a run gets the right group without doing anything more.

The alternative the code suggests is to cut the method into one method per family. That reads well at first, but with bg7c and sketchmark46 standing apart it takes six pieces, two of them holding one entry, and the full list has to stitch them together in the right sequence. Another option is a group field on FrameImageSource, which means touching a bean and several constructor forms for something only this catalogue needs. Guessing the group from the path at run time is worse still, since it ties behaviour to file names. The parallel list is smaller than any of these.

I settle on three groups: backgrounds, sketches and basic overlays. The thirteen OverlayN entries at indexes 1 to 13 are background files, as are bg7c and the remaining 112. The basic group is the overlay and bga pictures between the two sketch blocks. A fourth value, OVERLAY_GROUP_ALL, works in both directions: asked for, it selects everything, and recorded on an entry, it puts that entry in every group.

That second use exists for the pic/clearuse.png entry. It is at index 0 of the full list, ahead of everything else, and a picker probably relies on it being the first choice. If a single family came back without it, the user would have no way to choose it from that tab. Marking it with OVERLAY_GROUP_ALL keeps it at index 0 of every group with no special case in the filter.

The numbers are easy to follow for the basic group. Under the present code a caller gets all 159 entries and has to know that this family occupies indexes 33 to 44. With the new method, getOverlays(OVERLAY_GROUP_BASIC) returns 13 entries: the clear entry and then the twelve from "/overlay1a.jpg" to "/thumb_bga8.jpg". In mode 1 the result is the same 13, though in the full list the twelve now sit at 14 to 25. The caller no longer has to care about that shift.

The sketch group shows the other edge. Normally it holds 21 entries: the clear one, the nineteen from the first guarded block and sketchmark46 from the second. In mode 1 both blocks are skipped, so markOverlays finds the two lists already equal in length and records nothing. The sketch group then holds only the clear entry. I respect mode here because leaving the sketches out is its purpose, and asking for them by group should not become a way round it.

A tab holding nothing but the clear entry would look broken, so a caller needs to know which groups are worth offering. getOverlayGroups answers that with the distinct group values in the order they first appear. Normally that is all, background, sketch and basic, and in mode 1 sketch is missing. It reads the same recorded groups, so it cannot disagree with the lists.

Positions need care too. A new list is built on every call, so an entry from a group list is a different object from its counterpart in the full list, and comparing objects is no safe way to match them. Code that remembers a selection by its index in the full list would be lost after filtering. getOverlayPositions returns the full-list position for each entry of a group, in the same order. In the basic group, index 1 maps to 33 normally and to 14 in mode 1.

Those positions are valid only for the mode in force when they are computed. If mode changes between asking for the positions and asking for the full list, they point at the wrong entries, just as any remembered index does today. I say so in the comment instead of adding machinery, because mode is already a shared static whose changes affect later calls only. A group value that matches nothing returns the clear entry alone, which also needs stating.

Existing callers keep what they have. The version without arguments still returns a raw ArrayList, so assignments to either a raw or a typed list compile as before, and it hands back the unfiltered result of the same building code. Its cost is one extra list of small integers per call, which is negligible beside creating the entries. The comment on mode names only getOverlays as its reader, so it has to widen to cover every overlay method, and so does the sentence at the top of the class.

A test should pin the totals first: 159 and 139 for the full list, and group sizes of 127, 21 and 13 normally, with 127, 1 and 13 in mode 1. The three groups overlap only in the clear entry, so their sizes minus two must equal the full size, which catches a run marked with OVERLAY_GROUP_ALL by mistake. It should also check that each position list is as long as its group, starts at 0 and rises strictly. Finally, it should check that sketch is absent from the offered groups in mode 1, and restore mode afterwards because it is shared.

@@ -3,10 +3,10 @@
  * entries, storage paths for pictures and temporary files, a network check, an int clamp and an
  * animator helper. Each catalogue method builds a new raw ArrayList on every call, and entries
  * carry no index of their own, so adding or moving one shifts the position of every later entry.
- * Shared state lives in public static fields; mode decides which overlay entries getOverlays
- * includes. The two picture-path methods read the same stored folder name from PreferenceHelper's
- * preferences. The animator helper changes the list it is given before passing it to an
- * AnimatorSet.
+ * Shared state lives in public static fields; mode decides which overlay entries the overlay
+ * methods include, and overlays can be listed all together or by group. The two picture-path
+ * methods read the same stored folder name from PreferenceHelper's preferences. The animator
+ * helper changes the list it is given before passing it to an AnimatorSet.
  */
 package app.util;
 
@@ -49,11 +49,32 @@
     public static BoxStore boxStore;
 
     /**
-     * Read by getOverlays: when it equals 1, the twenty sketchmark entries are left out, and any
-     * other value, including the default 0, keeps them. The list is rebuilt on each call, so
-     * changing mode affects later calls only, not lists already returned.
+     * Read by every overlay method: when it equals 1, the twenty sketchmark entries are left out,
+     * and any other value, including the default 0, keeps them. The lists are rebuilt on each
+     * call, so changing mode affects later calls only, not lists already returned.
      */
     public static int mode = 0;
+
+    /**
+     * Selects every overlay when passed to an overlay method. Recorded for an entry, it means that
+     * the entry belongs to every group.
+     */
+    public static final int OVERLAY_GROUP_ALL = 0;
+
+    /**
+     * The bg and z pictures, together with the 904 picture stored beside them.
+     */
+    public static final int OVERLAY_GROUP_BACKGROUND = 1;
+
+    /**
+     * The sketchmark pictures. The group offers none of them while mode is 1.
+     */
+    public static final int OVERLAY_GROUP_SKETCH = 2;
+
+    /**
+     * The overlay and bga pictures.
+     */
+    public static final int OVERLAY_GROUP_BASIC = 3;
 
     /**
      * Eagerly created instance. Every method here is static, so the instance holds no state of its
@@ -157,15 +178,91 @@
     }
 
     /**
+     * Lists the overlays of all groups, in the order written in buildOverlays. A new list is built
+     * on every call, with 159 entries when mode is not 1 and 139 when mode is 1.
+     */
+    public static ArrayList getOverlays() {
+        return buildOverlays(new ArrayList<Integer>());
+    }
+
+    /**
+     * Lists the overlays of one OVERLAY_GROUP value, in the same order as in the full list. The
+     * "pic/clearuse.png" entry is at index 0 of every group. It is the only entry returned for an
+     * unknown group value, and for OVERLAY_GROUP_SKETCH while mode is 1.
+     */
+    public static ArrayList getOverlays(int group) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList overlays = buildOverlays(groups);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isInOverlayGroup(groups.get(i), group)) {
+                arrayList.add(overlays.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Gives, for each entry of getOverlays(group) in turn, its position in the full list. In
+     * OVERLAY_GROUP_BASIC, for example, the entry at index 1 is at position 33 normally and at
+     * position 14 in mode 1. The positions hold only for the value mode has during this call.
+     */
+    public static ArrayList<Integer> getOverlayPositions(int group) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        buildOverlays(groups);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isInOverlayGroup(groups.get(i), group)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the OVERLAY_GROUP values that have entries of their own in the current mode, in order
+     * of first appearance. OVERLAY_GROUP_ALL always comes first, and OVERLAY_GROUP_SKETCH is
+     * missing while mode is 1.
+     */
+    public static ArrayList<Integer> getOverlayGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        buildOverlays(groups);
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!arrayList.contains(groups.get(i))) {
+                arrayList.add(groups.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    // OVERLAY_GROUP_ALL matches on either side: as the requested group it selects every entry, and
+    // as the group of an entry it places that entry in every group.
+    private static boolean isInOverlayGroup(int entryGroup, int group) {
+        return group == OVERLAY_GROUP_ALL || entryGroup == OVERLAY_GROUP_ALL || entryGroup == group;
+    }
+
+    // Records group for every overlay added since the previous call. When a guarded block was
+    // skipped, both lists already have the same size and nothing is recorded.
+    private static void markOverlays(ArrayList overlays, ArrayList<Integer> groups, int group) {
+        while (groups.size() < overlays.size()) {
+            groups.add(group);
+        }
+    }
+
+    /**
      * Builds a new list on every call. It has 159 entries when mode is not 1 and 139 when mode is
      * 1, since both guarded blocks (19 entries and 1 entry) are then skipped. Four
-     * FrameImageSource constructor forms are mixed, and entries keep the order written here.
-     */
-    public static ArrayList getOverlays() {
+     * FrameImageSource constructor forms are mixed, and entries keep the order written here. The
+     * groups list must be empty when passed in; it receives the group of each entry, at the same
+     * index. Each run of entries is followed by the markOverlays call that names its group.
+     */
+    private static ArrayList buildOverlays(ArrayList<Integer> groups) {
         ArrayList arrayList = new ArrayList();
         // Always at index 0, ahead of every other entry, and the only one built with the
         // single-path constructor.
         arrayList.add(new FrameImageSource("pic/clearuse.png"));
+        markOverlays(arrayList, groups, OVERLAY_GROUP_ALL);
 
         // Thirteen entries built with a leading 0 and two paths without a leading slash, unlike
         // the entries that follow; they fill indexes 1 to 13 in both modes.
@@ -182,6 +279,7 @@
         arrayList.add(new FrameImageSource(0, "OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "OverlayN/bg26_zpsn1wdo8cc.png"));
         arrayList.add(new FrameImageSource(0, "OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"));
         arrayList.add(new FrameImageSource(0, "OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"));
+        markOverlays(arrayList, groups, OVERLAY_GROUP_BACKGROUND);
 
         // Skipped when mode is 1, which moves every later entry 19 places earlier: the
         // "/overlay1a.jpg" entry sits at index 33 normally and at index 14 in mode 1.
@@ -206,6 +304,7 @@
             arrayList.add(new FrameImageSource("/thumb_sketchmark43.jpg", "/sketchmark43.png", (DefaultConstructorMarker) null));
             arrayList.add(new FrameImageSource("/thumb_sketchmark45b.jpg", "/sketchmark45.png", (DefaultConstructorMarker) null));
         }
+        markOverlays(arrayList, groups, OVERLAY_GROUP_SKETCH);
 
         // Thirteen entries present in both modes. The cast on each null argument fixes which
         // constructor overload the compiler picks, so changing a cast from
@@ -222,13 +321,17 @@
         arrayList.add(new FrameImageSource("/thumb_bga6.jpg", "/bga6.png", (DefaultConstructorMarker) null));
         arrayList.add(new FrameImageSource("/thumb_bga7.jpg", "/bga7.png", (DefaultConstructorMarker) null));
         arrayList.add(new FrameImageSource("/thumb_bga8.jpg", "/bga8.png", (DefaultConstructorMarker) null));
+        markOverlays(arrayList, groups, OVERLAY_GROUP_BASIC);
+        // Marked on its own: it is one of the bg pictures, but keeps its place in the full list.
         arrayList.add(new FrameImageSource("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png", (Object) null));
+        markOverlays(arrayList, groups, OVERLAY_GROUP_BACKGROUND);
 
         // Second guarded block, also dropped in mode 1. After it, entries sit 20 places earlier in
         // mode 1: the bg0 entry is at index 47 normally and 27 in mode 1.
         if (mode != 1) {
             arrayList.add(new FrameImageSource("/thumb_sketchmark46a.jpg", "/sketchmark46.png", (DefaultConstructorMarker) null));
         }
+        markOverlays(arrayList, groups, OVERLAY_GROUP_SKETCH);
 
         // The remaining 112 entries appear in both modes and run to the end, so the last entry is
         // at index 158 normally and 138 in mode 1.
@@ -346,6 +449,7 @@
         arrayList.add(new FrameImageSource("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", (Object) null));
         arrayList.add(new FrameImageSource("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", (Object) null));
         arrayList.add(new FrameImageSource("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", (Object) null));
+        markOverlays(arrayList, groups, OVERLAY_GROUP_BACKGROUND);
         return arrayList;
     }
 
